When an animation cannot be shown, the view's listener hears nothing. A GIF that fails to load, a video that fails while being set up or played, and an address of unsupported format all pass silently, so a screen waiting for the animation to finish can wait forever. Listeners should be told of such failures, at most once per request, with a reason separating unsupported format, failed load and failed playback. Existing listeners must keep working untouched. A vetoed animation is not a failure, and a request already replaced by a newer animation reports none. Lottie download failures are out of scope.

The listener contract has two callbacks today, one before playback starts and one when it ends. Nothing in between says that the animation never happened. The code knows about the problem in several places and drops it each time: the video error callback hides the view and returns true, the catch block around the video setup hides the view, the GIF load failure only returns false, and the branch for an unknown address writes an info line to the log and breaks.

The video case matters most. Because the error callback returns true, the platform treats the error as handled and does not go on to call the completion callback. The completion callback is the only place in the video path that calls onAnimationEnded, so a listener that moves on from there never moves on. I know that the splash screen plays a raw video with a listener that overrides onAnimationEnded, so this is a pattern the program relies on, though how that class copes with silence still has to be checked.

Calling onAnimationEnded on failure would be the cheapest answer, but it is wrong. Its comment promises that it is not called when the animation was not played entirely, and callers may record or react to a real ending. A separate callback keeps that meaning intact. It has to have an empty body rather than be abstract, since listener subclasses already exist and must compile unchanged, and onAnimationEnded sets the precedent for that.

A bare failure signal would leave the caller guessing, so I pass a reason with three values: unknown format, load failed and playback failed. The first says that the address itself is useless, the second that a retry may be worthwhile, and the third that the user has probably seen part of the animation. I don't hand over the Glide exception or the MediaPlayer codes, because the three sources have nothing in common there and listeners would become tied to the engine behind each format.

Telling a load failure from a playback failure needs memory of whether the player was prepared. The present video code uses three anonymous listeners that share nothing but the options. I fold them into one small inner class, created per request, which implements the prepared, completion and error callbacks and holds two flags. Everything those callbacks do now stays: the duration goes to the listener, looping is set before start, and completion hides the view before reporting the end.

The second flag records that the request is over, whether vetoed, ended or failed. MediaPlayer can raise errors again when something touches it in the wrong state, and without the flag a listener could get two failures, or a failure after a proper end. The view is still hidden on every error, as it is now; only the report is limited. A veto sets the flag too, since a caller who declined playback should not then be told that it broke.

GIFs need a similar guard for a different reason. Glide can start a failed request again, for instance when connectivity returns, and the same request listener then hears about each failed attempt. I report only the first. If a later attempt succeeds, the GIF goes through onBeforeStartAnimation as usual, and I say so in the callback's comment so that nobody reads a failure as a promise that nothing will ever appear.

The timing of the report needs care. The obvious thing for a listener to do on failure is to start a different animation, and for a GIF that means clearing the same image view. Glide refuses to start or clear a load from inside its own request callback and throws. So the report is posted to a Handler and arrives after the callback has unwound. I send all reports the same way, including the unknown format, so that a listener never runs in the middle of setAnimationUrl either.

Posting opens a small window in which another animation may have been requested. There is also a wider window today: switching from a GIF to a video does not clear the GIF request, so it can still fail later. If the caller reuses one listener, that late failure would look like a failure of the new animation. I therefore keep a counter on the view, raise it in each method that starts an animation, and let each request remember its value. The posted code compares the two and stays silent when they differ.

A counter is safer than comparing Options instances, because nothing stops a caller from passing the same Options object twice. setAnimationGif builds its own Options without a listener, so it can never report a failure, but it still has to raise the counter because it replaces whatever ran before. Static images leave the counter alone, as they are not animations.

Take a looping-off video that reports a duration of 4000 and whose player raises an error two seconds in. Under the present lines the listener gets onBeforeStartAnimation with 4000, the view goes away, and no further call comes. Under the new lines the same happens, and then onAnimationFailed arrives once with PLAYBACK_FAILED. If the error comes before onPrepared, the present code calls the listener not at all, while the new code reports LOAD_FAILED.

For the stale case, suppose a GIF request starts when the counter becomes 3 and a video then raises it to 4. If the GIF fails afterwards, the posted code finds 3 against 4 and drops the report. Without the video, 3 matches 3 and the listener receives LOAD_FAILED. An exception thrown by setDataSource lands in the catch block, where the player cannot have been prepared, so that too becomes LOAD_FAILED.

Some things stay deliberately as they are. The GIF failure callback still returns false, so Glide goes on handling its placeholder itself. The log text for an unknown address does not change. Lottie is left out: its file is fetched by a separate loader on its own thread, and reporting from there belongs in that loader or in its response handling. The comment on the new callback states this limit, since a silent gap there would repeat the very problem I am fixing. The comment in the video catch block has to change as well, because it says that the listener is not called.

Tests should pin down one report per request with the right reason for each source: an address of unknown format, a failed GIF load, a setup exception, an error before preparation and an error after it. They should also check that a veto followed by an error gives no report, that an error after completion gives none, that a second failed attempt of the same GIF adds nothing, that a newer request silences an older one, and that a listener may start another GIF from inside the failure callback. A listener that overrides only the two old methods should behave as before.

@@ -82,8 +82,34 @@
          */
         public void onAnimationEnded() {
         }
-    }
-
+
+        /**
+         * Called at most once per request when the animation could not be loaded or played. It is always called after the
+         * failing call has returned, so a new animation can be started from here. Not called when playback was aborted by
+         * onBeforeStartAnimation, when a newer animation has been requested, or for Lottie files that cannot be loaded.
+         * <p>
+         * Glide may retry a failed GIF later; if that succeeds, onBeforeStartAnimation is called as usual.
+         *
+         * @param reason The kind of failure
+         */
+        public void onAnimationFailed(final FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why an animation could not be played:
+     * - UNKNOWN_FORMAT: the url has none of the supported extensions,
+     * - LOAD_FAILED: the animation could not be fetched, decoded or prepared,
+     * - PLAYBACK_FAILED: the video was prepared but broke afterwards.
+     */
+    public enum FailureReason {
+        UNKNOWN_FORMAT, LOAD_FAILED, PLAYBACK_FAILED
+    }
+
+    /**
+     * Raised for every requested animation, so that failures of replaced requests can be told apart.
+     */
+    private int animationRequestId;
     private CroppableVideoView videoView;
     ImageView gifImageView;
     LottieAnimationView lottieAnimationView;
@@ -168,6 +194,7 @@
     public void setAnimationGif(final int resourceId) {
         Options options = new Options();
 
+        animationRequestId++;
         // Clears any pending request and the old drawable first, so a previous GIF neither stays
         // on screen nor lands late over the new one.
         Glide.with(getContext()).clear(gifImageView);
@@ -198,6 +225,7 @@
     public final void setAnimationVideo(final int id, final Options options) {
         lottieAnimationView.setVisibility(View.GONE);
         gifImageView.setVisibility(View.GONE);
+        animationRequestId++;
         String videoUrl = String.format("android.resource://%s/%d", getContext().getPackageName(), id);
         setVideoAnimation(videoUrl, options);
     }
@@ -229,6 +257,7 @@
      * @param options Options to tweak the image display and or receive animation callbacks.
      */
     public final void setAnimationUrl(final String url, final Options options) {
+        animationRequestId++;
         // Every animation view is hidden first, so only the one for the detected type is shown. An
         // UNKNOWN url leaves all of them hidden.
         lottieAnimationView.setVisibility(View.GONE);
@@ -253,6 +282,7 @@
                 break;
             case UNKNOWN:
                 DLog.i("Unknown animation, no-op");
+                reportFailure(animationRequestId, options, FailureReason.UNKNOWN_FORMAT);
                 break;
             default:
                 break;
@@ -260,6 +290,7 @@
     }
 
     private void setVideoAnimation(final String url, final Options options) {
+        final VideoPlayback playback = new VideoPlayback(options);
         videoView.setVisibility(VISIBLE);
         try {
             // create the player on first use, otherwise reuse it
@@ -272,48 +303,93 @@
             }
             videoView.mediaPlayer.setDataSource(getContext(), Uri.parse(url));
 
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mediaPlayer) {
-                    if (!mediaPlayer.isPlaying()) {
-                        videoView.setVisibility(GONE);
-                        if (options.animatedImageViewListener != null) {
-                            options.animatedImageViewListener.onAnimationEnded();
-                        }
-                    }
-                }
-            });
-
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-                    videoView.setVisibility(GONE);
-                    return true;
-                }
-            });
-
+            videoView.setOnCompletionListener(playback);
+            videoView.setOnErrorListener(playback);
             videoView.setCenterCrop(options.centerCrop);
-            videoView.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mediaPlayer) {
-                    // The listener can veto playback. It receives the duration in milliseconds.
-                    if (options.animatedImageViewListener == null || options.animatedImageViewListener.onBeforeStartAnimation(mediaPlayer.getDuration())) {
-                        mediaPlayer.setLooping(options.looping);
-                        mediaPlayer.start();
-                    }
-                }
-            });
+            videoView.mediaPlayer.setOnPreparedListener(playback);
             // Returns immediately; playback starts from onPrepared.
             videoView.mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // Any failure while setting up hides the video view without calling the listener.
+            // Any failure while setting up hides the video view and is reported as a failed load.
+            playback.fail();
+        }
+    }
+
+    private void reportFailure(final int requestId, final Options options, final FailureReason reason) {
+        final AnimatedImageViewListener listener = options.animatedImageViewListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because Glide does not allow loads to be started or cleared from its callbacks,
+        // and the listener may well want to start another animation.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == animationRequestId) {
+                    listener.onAnimationFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a single video request from its preparation to its end
+     */
+    private final class VideoPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        private final Options options;
+        private final int requestId = animationRequestId;
+        private boolean prepared;
+        // Set once the video was vetoed, ended or failed. No failure is reported after that.
+        private boolean finished;
+
+        private VideoPlayback(final Options options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onPrepared(final MediaPlayer mediaPlayer) {
+            prepared = true;
+            // The listener can veto playback. It receives the duration in milliseconds.
+            if (options.animatedImageViewListener == null || options.animatedImageViewListener.onBeforeStartAnimation(mediaPlayer.getDuration())) {
+                mediaPlayer.setLooping(options.looping);
+                mediaPlayer.start();
+            } else {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mediaPlayer) {
+            if (!mediaPlayer.isPlaying()) {
+                finished = true;
+                videoView.setVisibility(GONE);
+                if (options.animatedImageViewListener != null) {
+                    options.animatedImageViewListener.onAnimationEnded();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+            fail();
+            return true;
+        }
+
+        private void fail() {
             videoView.setVisibility(GONE);
+            if (!finished) {
+                finished = true;
+                reportFailure(requestId, options, prepared ? FailureReason.PLAYBACK_FAILED : FailureReason.LOAD_FAILED);
+            }
         }
     }
 
     final class GifRequest implements RequestListener<GifDrawable> {
         final Options options;
+        private final int requestId = animationRequestId;
+        private boolean failureReported;
 
         private GifRequest(final Options options) {
             this.options = options;
@@ -322,6 +398,11 @@
         @Override
         public boolean onLoadFailed(final GlideException e, final Object model, final Target<GifDrawable> target,
                 final boolean isFirstResource) {
+            // Glide can retry a failed request, so this may be called more than once.
+            if (!failureReported) {
+                failureReported = true;
+                reportFailure(requestId, options, FailureReason.LOAD_FAILED);
+            }
             return false;
         }
 
